The fan post callback for the single-post screen changes the activity's views straight from whatever thread the API client calls it on. It hides the loading dialog, stops the swipe refresh, shows a toast, finishes the activity and fills the screen from that thread. If the forum client answers on a worker thread, these calls can crash or behave unpredictably. The success path, the error path and the unexpected-result path should all reach the activity on its UI thread. The order of the steps and the outcomes should stay as they are today.

The callback has three exits. When the result is a DalbeViaPost, it parses the post into a DalbeViaBean and stores that bean with DalbeViaSingleActivity.setFeed and with the dialog manager's setCurrentFeed. It then clears the loading dialog, the swipe refresh and the loading flag, and finally calls initDataOf. Any other result, like onError itself, clears the same three states, shows the deleted-post toast and calls activity.finish(). Apart from parsing the post, every one of these steps is a call on the activity, its views or the dialog manager, and the class never asks which thread it is on.

The activity starts the request by passing `new DalbeViaPostCallback(this)` to `getForumClient().getPost(...)`. A network client like that probably calls back on its own worker thread once the response arrives. Nothing in this class promises the main thread. SwipeRefreshLayout.setRefreshing, dismissing a dialog, finishing an activity and whatever initDataOf does to the views all belong on the UI thread. A Toast made on a thread without a Looper typically throws outright. So whether this screen works depends on a threading detail of the client that this class does not control.

The fix belongs here rather than in the activity. This class is the only place that turns the raw response into UI work. The least invasive form is to wrap each exit's UI sequence in `activity.runOnUiThread(new Runnable() { ... })`. Activity.runOnUiThread runs the Runnable at once when it is already called on the UI thread and posts it otherwise. So if the client does deliver on the main thread today, nothing changes: same steps, same order, same moment. I use anonymous Runnables rather than lambdas to match the plain Java style of the file. Inside them `activity` still refers to the outer field, because Runnable has no member of that name.

I considered making the activity marshal threads inside its static helpers, setLoadingDialogOf, setLoading and initDataOf. That would spread the fix over several methods in another class. It would also still leave the toast, setRefreshing and finish() here unprotected. I also considered folding the duplicated error sequence into one helper. The existing comment says the else branch deliberately repeats onError step for step, and that comment stays accurate. So I leave both branches visibly parallel and wrap each one.

In the success branch I keep the parsing and the dialog manager lookup outside the Runnable, as final locals. BoostUtils.parseDalbeViaPost is pure conversion work and has no reason to occupy the UI thread. The setFeed and setCurrentFeed calls move inside together with the UI steps. The dialog manager is a view model, and its current feed is probably observed by the UI, so writing it from the main thread is the safe choice. Both stores still receive the same bean before the indicators are cleared, and initDataOf still runs last. The inline comment about that order stays true. I extend it to say the sequence now runs on the UI thread.

Here is an example. Suppose the client returns a DalbeViaPost on a worker thread. Today, setRefreshing(false) and the rest run on that worker. If initDataOf touches a view, it typically throws CalledFromWrongThreadException, and the screen is left half set up. With the change, the bean is parsed on the worker, and then setFeed, setCurrentFeed, the three resets and initDataOf run in that order on the UI thread. Now suppose onError arrives on a worker thread. Today the toast creation can throw before finish() is reached, so the screen may never close. With the change, the toast shows and the activity finishes on the UI thread. The same holds for a result of an unexpected type, such as a String, which goes through the else branch.

One edge case remains. The activity may already be finishing by the time the posted Runnable runs. That case exists today as well, and this change does not alter it. The behaviour stays exactly what the current code would do on the main thread.

The file header and the class Javadoc describe what the callback does. Each gains a sentence saying the work on the activity happens on its UI thread, so the documentation matches the behaviour. A test should deliver onSuccess and onError from a background thread, for instance under Robolectric with the main looper paused. It should check that nothing touches the activity until the looper runs, that the expected calls then happen in order, and that a call already made on the main thread takes effect immediately.

@@ -3,7 +3,8 @@
  * parsed into a DalbeViaBean and stored both on the activity and as the shared dialog manager's
  * current feed. The loading dialog, swipe refresh and loading flag are then cleared before the
  * activity initialises its data. An error clears the same three states, shows the deleted-post
- * toast and closes the activity.
+ * toast and closes the activity. All work on the activity runs on its UI thread, whichever thread
+ * the API client calls back on.
  */
 package app.feed;
 
@@ -27,7 +28,7 @@
 
 /**
  * Loads one fan feed post into the activity. Any result that is not a DalbeViaPost is handled like
- * an error.
+ * an error. The activity is only touched from its UI thread.
  */
 public class DalbeViaPostCallback implements ApiCallback {
 
@@ -39,34 +40,49 @@
 
     @Override
     public void onError(Object error) {
-        DalbeViaSingleActivity.setLoadingDialogOf(activity, false);
-        activity.swipeRefreshLayout.setRefreshing(false);
-        DalbeViaSingleActivity.setLoading(activity, false);
-        AppHelper.makeToastFromResource(activity, R.string.DisplayPostDeletedStatus, Toast.LENGTH_SHORT).show();
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DalbeViaSingleActivity.setLoadingDialogOf(activity, false);
+                activity.swipeRefreshLayout.setRefreshing(false);
+                DalbeViaSingleActivity.setLoading(activity, false);
+                AppHelper.makeToastFromResource(activity, R.string.DisplayPostDeletedStatus, Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+        });
     }
 
     @Override
     public void onSuccess(Object result) {
         if (result instanceof DalbeViaPost) {
-            DalbeViaViewModel dialogManager = SysApplication.instance.getDialogManager();
-            DalbeViaBean feed = BoostUtils.parseDalbeViaPost((DalbeViaPost) result);
+            final DalbeViaViewModel dialogManager = SysApplication.instance.getDialogManager();
+            final DalbeViaBean feed = BoostUtils.parseDalbeViaPost((DalbeViaPost) result);
             // Both stores get the same bean, and initDataOf runs last, after every loading
-            // indicator has been turned off.
-            DalbeViaSingleActivity.setFeed(activity, feed);
-            dialogManager.setCurrentFeed(feed);
-            DalbeViaSingleActivity.setLoadingDialogOf(activity, false);
-            activity.swipeRefreshLayout.setRefreshing(false);
-            DalbeViaSingleActivity.setLoading(activity, false);
-            DalbeViaSingleActivity.initDataOf(activity);
+            // indicator has been turned off. The whole sequence runs on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DalbeViaSingleActivity.setFeed(activity, feed);
+                    dialogManager.setCurrentFeed(feed);
+                    DalbeViaSingleActivity.setLoadingDialogOf(activity, false);
+                    activity.swipeRefreshLayout.setRefreshing(false);
+                    DalbeViaSingleActivity.setLoading(activity, false);
+                    DalbeViaSingleActivity.initDataOf(activity);
+                }
+            });
         } else {
             // This branch repeats onError step for step, so a result of an unexpected type ends
             // the screen the same way a failed call does.
-            DalbeViaSingleActivity.setLoadingDialogOf(activity, false);
-            activity.swipeRefreshLayout.setRefreshing(false);
-            DalbeViaSingleActivity.setLoading(activity, false);
-            AppHelper.makeToastFromResource(activity, R.string.DisplayPostDeletedStatus, Toast.LENGTH_SHORT).show();
-            activity.finish();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DalbeViaSingleActivity.setLoadingDialogOf(activity, false);
+                    activity.swipeRefreshLayout.setRefreshing(false);
+                    DalbeViaSingleActivity.setLoading(activity, false);
+                    AppHelper.makeToastFromResource(activity, R.string.DisplayPostDeletedStatus, Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                }
+            });
         }
     }
 }
